An out-of-range case number passed to ComposeLambda is silently accepted. The constructors take any int, and invoke sends everything outside 0 to 28 to its default branch, the ticket list screen. A mistyped or stale number therefore renders an unrelated screen, or fails later with a ClassCastException from that branch's casts, far from where the lambda was built. The ticket list should be an explicit case 29, and any other number should be rejected when the object is constructed, with a message that names the bad value. Every valid case number must keep behaving exactly as it does now.

Today caseIndex is copied straight into the final field by every constructor, with no check. In invoke, the switch has explicit branches for 0 to 28, and the ticket list screen sits under `default:`. The comment on that branch says it is reached for any caseIndex not matched above. The field's javadoc says the same: any value outside 0 to 28, negatives included, lands there. So the ticket list is really case 29, but it is written in a way that also catches every mistake.

That is the weakness. The class exists to map a case number and three untyped slots to one screen, so the case number is its most important input. A wrong number is never reported as wrong. It is turned into a request for a particular screen. With caseIndex 30, or -1, the default branch casts first to SortViewModel, second to Function0 and third to Function1. If the caller built the slots for some other screen, the first cast fails with a ClassCastException inside composition. That happens on the first invoke, long after construction, and the stack trace points at the ticket list code. If the slots happen to fit those types, the ticket list appears where some other screen was meant, and nothing fails at all.

The fix has two parts. First, name the existing branch `case 29:` so the ticket list keeps its number and behaves exactly as before. Second, validate the number where the object is built. I put the check in one private static helper. It returns the index when it lies in 0 to 29 and otherwise throws IllegalArgumentException with the value in the message. Each general constructor then assigns `this.caseIndex` through that helper. The helper returns the value, so the fields stay final and each assignment is still one line.

Five constructors take a caller-supplied caseIndex: the boolean-flag form, the form with Function0 in second position, the form that takes third before second, and the two second-first-third forms. All five need the check. If even one skipped it, that path could still build an object that falls through the switch. The constructor for NavBackStackEntry and NavController always hard-codes 10, so it needs nothing.

I still want a `default:` in the switch. Once construction is validated it is unreachable, but I make it throw IllegalStateException with the same kind of message rather than drop it. If the check were ever bypassed, a silent fall-through would return Unit and render nothing, which hides the error even better than today. Throwing keeps the failure loud. The comment after the switch says every path returns the same Unit.INSTANCE. I reword it to say this of every valid case, because the new default path throws instead.

I considered a cheaper alternative: leave `default:` in place and only reword its comment to warn that bad indices land there. That documents the bug rather than fixing it. I also considered checking at construction that each slot has the type its case casts to. That would catch more mistakes, but it means repeating thirty cases' worth of cast logic in a second place, and the two copies would drift apart. The range check is small, has one bound that matches the switch, and covers the failure that the default branch specifically disguises.

Example values make the difference concrete. new ComposeLambda(viewModel, onHome, onTicketClick, 0, 29) goes through the five-argument form with Function0 in second position: viewModel lands in first and onHome in second. It behaves the same before and after. Construction succeeds and invoke renders renderTicketListScreen with updateChangedFlags(1), though the slots must still match the case 29 casts. Now take new ComposeLambda(viewModel, false, onBack, state, 30). Today it constructs fine. On invoke it casts viewModel to SortViewModel and either throws ClassCastException or renders the ticket list. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambda case: 30", and no lambda ever reaches composition. A value of -1 is rejected the same way by the lower bound.

Existing callers in the program pass 0, 4, 6 and 11 to the general constructors, and use the dedicated constructor for 10. All of those lie inside the range, so each call still compiles and builds the same object. Callers do see a new exception type, but only for indices that were never meaningful. Composer interactions are untouched, and so are the T, Q, n0 and W calls, flag values and casts of the valid branches. The class javadoc still says "cases 0 to 28 plus default", and the field javadoc describes the fall-through, so I rewrite both to describe 0 to 29 and the rejection.

A test should pin down four things. An index of 29 constructs and dispatches to the ticket list. An index of 30 and an index of -1 throw IllegalArgumentException from each of the five general constructors, not just one. The message contains the offending number. The NavBackStackEntry constructor still yields caseIndex 10. The boundary values 0 and 29 are the ones most worth asserting explicitly.

@@ -135,13 +135,14 @@
 import ui.Modifier2;
 
 /**
- * One instance stands for one of thirty branches (cases 0 to 28 plus default). All four fields are
- * final, so the same object can be invoked again and again with a fresh composer and flags.
+ * One instance stands for one of thirty branches (cases 0 to 29). All four fields are final, so
+ * the same object can be invoked again and again with a fresh composer and flags.
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke. Any value outside 0 to 28, negatives included, falls to
-     * the default ticket list branch; for example caseIndex 29 renders renderTicketListScreen.
+     * Picks the switch branch in invoke; caseIndex 29 renders renderTicketListScreen. Every
+     * constructor rejects a value outside 0 to 29, negatives included, with
+     * IllegalArgumentException, so an unknown case is never mistaken for the ticket list branch.
      */
     public final int caseIndex;
     /**
@@ -158,7 +159,7 @@
      * Copies each object argument into the field of the same name.
      */
     public ComposeLambda(Object first, boolean flag, Object second, Object third, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -682,8 +683,7 @@
                     composer26.W();
                 }
                 return unit;
-            default:
-                // Reached for any caseIndex not matched above.
+            case 29:
                 SortViewModel viewModel4 = (SortViewModel) this.first;
                 Function0 onHomeNavigate = (Function0) this.second;
                 Function1 onTicketClick = (Function1) this.third;
@@ -691,8 +691,12 @@
                 ((Integer) flagsArg).getClass();
                 TicketComposablesKt.renderTicketListScreen(viewModel4, onHomeNavigate, onTicketClick, composer27, ComposeUpdater.updateChangedFlags(1));
                 break;
+            default:
+                // The constructors reject any other index, so this is only reached if that check
+                // is bypassed; fail loudly instead of rendering an unrelated screen.
+                throw new IllegalStateException("Unknown ComposeLambda case: " + this.caseIndex);
         }
-        // Forwarding cases break to here, so every path returns the same Unit.INSTANCE.
+        // Forwarding cases break to here, so every valid case returns the same Unit.INSTANCE.
         return unit;
     }
 
@@ -701,7 +705,7 @@
      * site.
      */
     public ComposeLambda(Object first, Function0 second, Object third, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -712,7 +716,7 @@
      * second.
      */
     public ComposeLambda(Object first, Object third, Function0 second, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -723,7 +727,7 @@
      * and b in first, which case 19 reads as the view model and the dimension.
      */
     public ComposeLambda(Object second, Object first, Object third, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -733,7 +737,7 @@
      * Same slot layout as the four-argument form that starts with second.
      */
     public ComposeLambda(Object second, Object first, Object third, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -749,4 +753,16 @@
         this.first = navController;
         this.third = onDimensionSelected;
     }
+
+    /**
+     * Returns caseIndex when invoke has a branch for it, that is 0 to 29, and otherwise throws
+     * IllegalArgumentException naming the value, so a mistyped case number fails where the lambda
+     * is built instead of rendering the ticket list screen.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown ComposeLambda case: " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
